The sorceress's toxic immunity is all or nothing. A toxic hit from a skill one level below hers does no damage, while the same hit from a skill of equal level lands in full, so one level decides everything. Please add partial resistance past that point: half the toxic damage taken off at equal effective level, fading evenly until an attacking skill four levels ahead deals full damage. Full immunity against lower-level skills and its resist text should stay, and non-toxic damage should be untouched. Weakened hits should not show the resist text, since it says invincible.

Today modifyDamage knows only two outcomes. If the damage subtype is TOXIC and the skill's own effective level is strictly greater than that of the attacking skill, it sends a combat text event and returns 0.0f. In every other case it returns the damage as it came in. The comment above the test says as much: a level 5 skill blocks toxic damage from a level 4 skill but not from another level 5 skill.

The weakness is the size of the step between those two outcomes. Take an owner with the skill at level 5 and a toxic hit of 80. From a level 4 skill she takes 0, from a level 5 skill she takes 80, and from a level 9 skill she also takes 80. The defence is worth everything against an opponent one level down and nothing against an even one. An even match is probably where a player would most expect a toxic defence to count for something, so a gradual tail past the strict test is the natural addition.

I could loosen the comparison from greater-than to greater-or-equal, but that only moves the cliff up one level and hands out full immunity in even fights, which is a much stronger skill. I could also scale resistance on both sides of the equal point, but that would weaken the immunity that lower-level toxic skills meet now, and nobody is asking for that. So I keep the strict test as the border of full resistance and put the taper entirely on the other side of it.

The taper needs two numbers, and I make them named constants next to a third for full resistance, so balancing does not mean hunting through a formula. Half at equal level is clearly weaker than immunity yet still noticeable. Losing 0.125 per level brings the share to zero when the attacking skill is four levels ahead. Both values are exact in binary floating point, so with whole levels the share reaches exactly zero and no sliver of resistance is left over. Beyond four levels the formula would go negative and amplify the damage, so it has to be clamped at zero with Math.max.

With the same level 5 owner and a toxic hit of 80, the results become these. A level 4 attacker still does 0. A level 5 attacker does 40, because the share is 0.5. A level 6 attacker does 50, from a share of 0.375, and a level 8 attacker does 70, from a share of 0.125. At level 9 the share is 0 and the whole 80 goes through, multiplied by exactly one, so hits from far stronger skills come out the same as they do now.

The share goes into a small private method, getToxicResistance, that takes how many levels this skill is behind. A negative value means the owner is ahead and gives full resistance, which is the same condition as the current greater-than test. Taking the gap as a float works whether effective levels are whole numbers, as they probably are, or fractional. In modifyDamage I turn the subtype check into an early return, so non-toxic damage leaves before any level is read, just as the existing short-circuit avoids reading levels for it.

The resist text needs a decision. It shows Strings.INVINCIBLE, which is right when the damage is zero and wrong when half of it lands. I know of no existing string for a weakened hit, and adding one would reach beyond this class. So the event stays in the full-resistance branch only, and a weakened hit just shows up as a smaller number. The class comment should say this, because a player-facing silence like that looks like an oversight otherwise.

The skill is added to its own unit through addSelfBuff, and that is how modifyDamage gets to see incoming damage. The new partial resistance therefore protects the owner and not her allies, exactly like the immunity. I say so in the comment beside that call, since a team-wide skill invites the opposite reading. The priority of 0.0f can stay: scaling a hit combines with other multipliers in any order. Whether a flat reduction sits in the same stage still has to be checked, as does any description text the player reads about this skill.

A test should fix the borders rather than the middle. For a level 5 owner and a toxic hit of 80 it should expect 0 with one resist event against level 4, then 40 with no event against level 5, 70 against level 8, and 80 against both level 9 and level 12, the last one proving the clamp. One non-toxic hit from a level 4 skill should come back unchanged and without an event, so the early return is covered too.

@@ -2,7 +2,9 @@
  * Gives every ally an UnTastyBuff when the skill initializes and strips those buffs again when the
  * owner dies. The skill object itself also sits on its owner as a damage-modifying buff. Through
  * that buff, toxic damage from any skill of lower effective level drops to zero and a resist text
- * is shown.
+ * is shown. Toxic damage from a skill of equal or slightly higher effective level is weakened
+ * instead, by a share that shrinks with every level the attacking skill is ahead. No text is shown
+ * for such a weakened hit.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,6 +26,18 @@
 
 public class SojournerSorceressSkill4 extends TeamStatBoostSkill implements IModifyTakenDamageStage2 {
     
+    /** Share of toxic damage taken off when the attacking skill has a lower effective level. */
+    private static final float FULL_RESISTANCE = 1.0f;
+    
+    /** Share of toxic damage taken off when both skills have the same effective level. */
+    private static final float EQUAL_LEVEL_RESISTANCE = 0.5f;
+    
+    /**
+     * Share lost for every effective level the attacking skill is ahead. Together with the value
+     * above, nothing is left of the resistance at four levels.
+     */
+    private static final float RESISTANCE_LOSS_PER_LEVEL = 0.125f;
+    
     @Override
     public String getBuffName() {
         return "SojournerSorceressSkill4Buff";
@@ -36,13 +50,34 @@
     
     @Override
     public float modifyDamage(Entity source, Entity taker, float damage, DamageSource damageSource, CombatSkill damageSkill) {
-        // Only toxic hits count, and the level test is strict: a level 5 skill blocks toxic damage
-        // from a level 4 skill but not from another level 5 skill.
-        if ( damageSource.getSubType() == DamageSource.DamageSubType.TOXIC && getEffectiveLevel() > damageSkill.getEffectiveLevel() ) {
+        // Only toxic hits count.
+        if ( damageSource.getSubType() != DamageSource.DamageSubType.TOXIC ) {
+            return damage;
+        }
+        
+        // The level test for full resistance is strict: a level 5 skill blocks toxic damage from a
+        // level 4 skill, but only weakens that of another level 5 skill.
+        float resistance = getToxicResistance(damageSkill.getEffectiveLevel() - getEffectiveLevel());
+        if ( resistance >= FULL_RESISTANCE ) {
             EventHelper.dispatchEvent(EventPool.createCombatTextEvent(taker, Strings.INVINCIBLE.toString(), RepresentationManager.CombatTextType.RESIST));
             return 0.0f;
         }
-        return damage;
+        // The text above claims invincibility, so a hit that is merely weakened goes without it.
+        return damage * (FULL_RESISTANCE - resistance);
+    }
+    
+    /**
+     * Returns the share of toxic damage that is taken off, from 0 (none) to 1 (all).
+     *
+     * @param levelsBehind how many effective levels this skill is behind the attacking skill,
+     *                     negative when this skill is ahead
+     */
+    private float getToxicResistance(float levelsBehind) {
+        if ( levelsBehind < 0.0f ) {
+            return FULL_RESISTANCE;
+        }
+        // Without the lower bound, a skill far ahead would deal more than its normal damage.
+        return Math.max(0.0f, EQUAL_LEVEL_RESISTANCE - levelsBehind * RESISTANCE_LOSS_PER_LEVEL);
     }
     
     @Override
@@ -75,7 +110,8 @@
         TempVars.free(targets);
         
         // Adds the skill itself as a buff on its own unit, which is what puts modifyDamage in the
-        // path of incoming damage.
+        // path of incoming damage. The toxic resistance, full or partial, therefore covers the
+        // owner and not the allies.
         addSelfBuff(this);
     }
 }
